The text size a reader picks in this chapter is forgotten as soon as the screen is closed. Each time the chapter opens it starts at the layout's default size, and nothing is ticked. Someone who always reads at 30 or 40 has to pick the size again on every visit. The chapter should reopen at the size last chosen, including the small reset size, with the matching choice shown as selected.

Today the size choice exists only as state on the TextView. onCheckedChanged checks rb20, rb30 and rb40 in turn and calls chapter_text.setTextSize with 20, 30 or 40. The reset button clears the radio group and sets 12. Nothing writes the value anywhere. When the activity is created fresh, the end of onCreate only finds the three buttons and registers the listener, so the text comes up at whatever size the layout declares and no button is checked. The header comment even says the size "lives only in the TextView". That is the gap: the feature works within a visit, but the reader's preference does not survive leaving the screen.

I will route every size change through one small private method. It sets the size on chapter_text and writes it as a float into this activity's private shared preferences. onCheckedChanged calls it in each of its three branches, and the reset listener calls it with 12 instead of calling setTextSize directly. At the end of onCreate I read the stored value back. The radio group already does the right thing when a button becomes checked, so for 20, 30 and 40 I call radioGroup.check with the matching id. That ticks the button and fires onCheckedChanged, which applies and re-saves the same value. For any other positive value, which in practice is the reset size 12, I apply it directly with setTextSize, because no button represents it. I considered only calling setTextSize on startup, but then a reader at 30 would see large text with nothing ticked. That is inconsistent with how the screen looks right after choosing.

Edge cases follow from that. On a first launch there is no stored value and getFloat returns the default 0. None of the branches match and the layout size stays as it is today. The comparisons against 20, 30 and 40 are exact, but the stored values only ever come from those int literals and 12 widened to float, so they compare equal. clearCheck still calls onCheckedChanged with no branch running, so the clear itself saves nothing. The following applyTextSize(12) is what stores the reset. Reading happens after radioGroup and the three buttons are assigned and after the listener is registered, so the check call has everything it needs. If the system later restores the radio buttons' own checked state, the listener fires again with the same value, which is harmless.

As examples, suppose a reader chooses 30 and leaves. Today the next opening shows the layout default with no button checked. With the change, it shows 30sp with rb30 checked. Suppose a reader presses reset and leaves. Today the next opening is again the layout default. Now it comes up at 12sp with no button checked.

A test should pin down that choosing rb40, recreating the activity, and reading the text size gives 40 with rb40 checked. After reset and recreation, the size should be 12 and the group should have no checked id. With empty preferences, nothing should be checked. I also mend the header comment and the reset comment, which would otherwise describe the old, forgetful behaviour.

@@ -3,8 +3,9 @@
  * formatted HTML text, and lets the reader change the text size. It also places a Facebook
  * Audience Network banner and an interstitial ad. onCreate renders the array element chosen by
  * currentIndex through Html.fromHtml, creates and loads both ads, and wires a reset button and a
- * radio group of size choices. The chosen size lives only in the TextView: onCheckedChanged sets
- * 20, 30 or 40, and the reset button clears the choice and sets 12. onDestroy releases both ads,
+ * radio group of size choices. onCheckedChanged sets 20, 30 or 40, and the reset button clears
+ * the choice and sets 12; the chosen size is kept in shared preferences and applied again, with
+ * its radio button checked, the next time onCreate runs. onDestroy releases both ads,
  * so it depends on onCreate having created them.
  */
 package app.zenviza.com;
@@ -371,8 +372,8 @@
                 // leaves the size at 30 until the next line sets it to 12.
                 radioGroup.clearCheck();
                 // An int size here is taken in sp units, so this is 12sp, smaller than any of the
-                // radio choices.
-                chapter_text.setTextSize(12);
+                // radio choices. It is remembered just like the radio choices are.
+                applyTextSize(12);
             }
         });
 
@@ -391,24 +392,49 @@
         rb30 = findViewById(R.id.r30);
         rb40 = findViewById(R.id.r40);
 
-
+        // Reopens the chapter at the size last chosen. Checking a radio button goes through
+        // onCheckedChanged, which applies the size; other sizes, such as the reset size, are
+        // applied directly. With nothing saved yet the layout's own size stays.
+        float savedSize = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getFloat(KEY_TEXT_SIZE, 0);
+        if (savedSize == 20) {
+            radioGroup.check(R.id.r20);
+        } else if (savedSize == 30) {
+            radioGroup.check(R.id.r30);
+        } else if (savedSize == 40) {
+            radioGroup.check(R.id.r40);
+        } else if (savedSize > 0) {
+            chapter_text.setTextSize(savedSize);
+        }
+    }
+
+    private static final String PREFS_NAME = "chapter_42_prefs";
+    private static final String KEY_TEXT_SIZE = "text_size";
+
+    /**
+     * Sets the chapter text to the given size in sp and remembers it, so the next opening of this
+     * chapter starts at the same size.
+     */
+    private void applyTextSize(float size) {
+        chapter_text.setTextSize(size);
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().putFloat(KEY_TEXT_SIZE, size).apply();
     }
 
     /**
      * Ignores checkedId and instead asks each of the three buttons whether it is checked. A radio
      * group allows at most one checked button, so at most one branch runs: rb30 checked gives
-     * 30sp. When the group is cleared, none run and the size is left unchanged.
+     * 30sp, which is also remembered. When the group is cleared, none run and the size is left
+     * unchanged.
      */
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
         if (rb20.isChecked()){
-            chapter_text.setTextSize(20);
+            applyTextSize(20);
         }
         if (rb30.isChecked()){
-            chapter_text.setTextSize(30);
+            applyTextSize(30);
         }
         if (rb40.isChecked()){
-            chapter_text.setTextSize(40);
+            applyTextSize(40);
         }
     }
 
